The VIP center tests only check an Alipay order after the user has picked item 2. Nothing checks that paying straight away, without touching the list, orders the default item 1 and finishes the screen once payment succeeds. We want that common path covered too.

The existing Alipay test clicks item 2 and moves the activation onto it before paying. It then checks that the order text handed to PayTask carries item 2's title as the subject. Most users probably just press pay on the preselected item, and that path is never exercised. If the activity sent a hard-coded item 2, or nothing at all until a click had set the selection, the current tests would not notice. The default choice is only checked visually, through row(1).isActivated().

I want a separate test that starts from the state setUp leaves behind and selects nothing. It switches PayTask to a paid answer and pays by Alipay through the existing choosePayType helper. The order subject must be item 1's title, and the activity must finish with RESULT_OK. Both tests read a row's title, so I am adding a small title(int item) helper next to row(). It does the same cast and getText().toString() that the current test writes inline. I leave that inline line alone so the existing test keeps its exact wording.

State matters here. tearDown already resets PayTask.answerPaidForTest to false, so turning it on inside the new test is safe. PayTask.getLastOrderInfo is static and may still hold an order from the other Alipay test. That order was for item 2. It can only make the subject wait fail, never let it pass by mistake, as long as item 1 and item 2 have different titles. I therefore assert that the titles differ before paying, so the subject check really tells the two items apart. I also re-assert that row(1) is activated, so a failure points at the selection rather than at the payment.

For example, with the backend items in the existing test, row(0) shows "月卡会员". title(1) returns whatever item 1 shows. The order text must then contain subject="<that title>". Today no test looks for that string, and with the new test a missing or wrong subject makes waitFor fail. The existing paid-answer path already shows that a paid reply ends in isFinishing() and RESULT_OK, so the same two checks close the new case.

@@ -63,6 +63,11 @@
         return list.getAdapter().getView(item + 1, null, list);
     }
 
+    /** The title of an item as its row shows it. */
+    private String title(int item) {
+        return ((TextView) row(item).findViewById(R.id.tv_vip_title)).getText().toString();
+    }
+
     private View choosePayType(int id) {
         vip.findViewById(R.id.tv_pay).performClick();
         PopupWindow popup = shadowOf(vip.getApplication()).getLatestPopupWindow();
@@ -119,4 +124,18 @@
         assertEquals("wx0000000000000000", vip.getSharedPreferences(AppConstants.PREF_SETTING, Context.MODE_PRIVATE)
                 .getString(AppConstants.prefWxIdKey, null));
     }
+
+    @Test
+    public void payingWithoutSelectingOrdersDefaultItem() throws Exception {
+        // Nothing is clicked, so item 1 (the default choice) must be the one ordered; the titles
+        // must differ so that the subject check tells item 1 from item 2.
+        assertTrue(row(1).isActivated());
+        String title = title(1);
+        assertFalse(title.equals(title(2)));
+        PayTask.answerPaidForTest(true);
+        choosePayType(R.id.ll_alipay);
+        waitFor(() -> PayTask.getLastOrderInfo() != null && PayTask.getLastOrderInfo().contains("subject=\"" + title + "\""));
+        waitFor(vip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+    }
 }
